The background painter offers a flat colour, rings and a square grid, and all of them use only color1 and color2. Every caller fills color3 from its theme, but that colour never reaches the screen. I'd like a fourth background style: vertical stripes over color1 that alternate between color2 and color3, spaced like the square grid's columns and finished with the same white glow. It should be chosen explicitly by its type value. The random pick that callers use today should keep returning only rings or squares, so existing screens look exactly as they do now.

Today drawBackground switches on Background.type and handles three values: basic, multi_cirque_ring and multi_rect. Each branch fills the canvas with color1. The ring and square branches then draw their pattern in color2, and every branch ends with a radial white glow. The Background class carries a third colour, color3, and its four-argument constructor stores it. No branch reads it, though, so whatever a caller passes there is thrown away. The theme-driven callers all pass a second foreground colour in that slot, so the palette has a colour ready that the painter never uses.

The gap I want to close is a style that uses that third colour. Vertical stripes that alternate color2 and color3 fit well. They are a simple extension of the square grid's column layout, and they make the two foreground colours visible side by side. Adding the style as a new constant, multi_stripe = 3, keeps the type field an int and leaves the switch as the single dispatch point. Unknown values still fall through and draw nothing, as they do now.

I considered changing multi_rect so that alternate squares use color3, making it a checkerboard. That would change what every existing screen looks like, because all callers go through getType(), which returns rings or squares. A separate type is opt-in. I also leave getType() alone. Widening its range to include stripes would change which backgrounds callers get at random. Its comment needs an update, though, because it currently says only that the pick is never basic. It should say the pick is never basic or stripes.

For the layout I reuse the multi_rect column arithmetic with fresh local names, space2, stripe and count_s. These are needed because case blocks share one scope and space1, size and count_w already exist there. The gap is 15 dp and the nominal stripe width is 30 dp. The count is the ceiling of w over gap plus stripe, and the stripe width is then recomputed as (w − (count + 1) × gap) / count, so the gaps and stripes fill the width exactly. Each stripe runs from 0 to h, which avoids the rows issue the square grid has where the last row can overhang the bottom edge. Stripe i is filled with color2 when i is even and color3 when odd.

As an example, take density 2 and a width of 1000. The gap is 30 and the nominal stripe 60, so count_s is ceil(1000 / 90) = 12. The stripe width becomes (1000 − 13 × 30) / 12 ≈ 50.83. The first stripe spans 30 to about 80.83 in color2, the second starts about 110.83 in color3, and the twelfth ends at 970, leaving a 30-wide gap before the right edge. With the current code, passing type 3 with the same width draws nothing at all, because no case matches.

The main edge case is a small or empty width. With w of 0 the count is 0 and the division gives negative infinity. With a width below two gaps, say 20 at density 1, the count is 1 and the width comes out as (20 − 30) / 1 = −10. I guard the loop with stripe > 0, so both cases paint only the color1 fill and the glow rather than inverted or non-finite rectangles. A NaN width would also fail that test. The glow is copied from the other branches unchanged: centred, with radius half the width, fading from alpha 100 white to clear, using CLAMP. All styles therefore share the same finish.

Besides the new constant and case, the class comment at the top lists the three styles and says they use color1 and color2. That becomes false once a style uses color3, so I update it. I also note on the color3 field that only the stripes read it. None of the caller-facing names change, and the existing constructors and getType() keep their signatures and results.

A test should pin down a few things. Type 3 fills color1 and then draws stripes alternating color2 and color3, starting with color2. At density 2 and width 1000, exactly twelve stripes are drawn and the last ends at 970. A width too small for one stripe draws no stripe rectangles. Finally, getType() still returns only 1 or 2.

@@ -1,6 +1,7 @@
 /*
- * Paints a background chosen by Background.type: a flat colour, concentric rings, or a grid of
- * squares, drawn in color1 and color2 with a white radial glow from the centre. The static
+ * Paints a background chosen by Background.type: a flat colour, concentric rings, a grid of
+ * squares, or vertical stripes, drawn in color1 and color2 (the stripes alternate color2 with
+ * color3) with a white radial glow from the centre. The static
  * drawBackground does the painting on any canvas, and the view passes its size and the metrics
  * read in its constructor. A null Background or any other type draws nothing.
  */
@@ -49,7 +50,7 @@
         public int type; // 背景类型
         public int color1; // 背景颜色1
         public int color2; // 背景颜色2
-        public int color3; // 背景颜色3
+        public int color3; // 背景颜色3（仅 multi_stripe 使用）
 
         /**
          * These are the values matched by the switch in drawBackground.
@@ -57,10 +58,11 @@
         public final static int basic = 0;
         public final static int multi_cirque_ring = 1;
         public final static int multi_rect = 2;
+        public final static int multi_stripe = 3; // 竖条纹，color2 与 color3 交替
 
         public static int getType() {
             // floor(random × 2) + 1 yields 1 or 2, so a random pick is always rings or squares,
-            // never basic.
+            // never basic or stripes.
             return (int) Math.floor(Math.random() * 2) + 1;
         }
 
@@ -171,6 +173,35 @@
                         Shader.TileMode.CLAMP));
                     canvas.drawRect(0, 0, w, h, paint);
                     break;
+                case Background.multi_stripe:
+                    float space2 = 15 * displayMetrics.density;
+                    float stripe = 30 * displayMetrics.density;
+                    paint.reset();
+                    paint.setColor(background.color1);
+                    canvas.drawRect(0, 0, w, h, paint);
+
+                    // Same column fitting as multi_rect: the stripes shrink so that the gaps and
+                    // stripes fill the width exactly, and each stripe runs the full height. A
+                    // width too small for one stripe leaves stripe <= 0 (or not finite), and no
+                    // stripe is drawn.
+                    int count_s = (int) Math.ceil(w / (space2 + stripe)); // 并减掉一个边距
+                    stripe = (w - (count_s + 1) * space2) / count_s;
+                    if (stripe > 0) {
+                        for (int i = 0; i < count_s; i++) {
+                            paint.reset();
+                            // Stripes alternate between color2 and color3, starting with color2.
+                            paint.setColor(i % 2 == 0 ? background.color2 : background.color3);
+                            canvas.drawRect(space2 + (space2 + stripe) * i, 0, space2 + (space2 + stripe) * i + stripe, h, paint);
+                        }
+                    }
+
+                    paint.reset();
+                    paint.setShader(new RadialGradient(x, y, x,
+                        new int[]{Color.argb(100, 255, 255, 255), Color.argb(0, 255, 255, 255)},
+                        new float[]{0.0f, 1.0f},
+                        Shader.TileMode.CLAMP));
+                    canvas.drawRect(0, 0, w, h, paint);
+                    break;
             }
         }
     }
